When a link button's config asks for an icon but its drawable id is 0, composition fails with a resource lookup error that doesn't identify the button. The failure should name the button by its label and tell the developer to set the icon, so the misconfigured call is easy to find.

`LinkIcon` takes `icon` as a plain `Int` and hands it straight to `painterResource`. Nothing stops that value from being 0, the Android convention for "no resource", which is probably what a config holds when someone turns the icon on and forgets to choose a drawable. The lookup then throws from inside the Compose runtime. Its message is about a resource id and says nothing about a link button, its label or its config. On a screen with several link buttons, that leaves the developer guessing which call is wrong.

I want the check in `LinkIcon`, directly before `Image`, because that is where the id is used. Checking at the top of the button would also reject configs whose icon is never drawn, and those work today. Skipping the icon when the id is 0 is the other obvious option, but it would turn a setup mistake into a button that silently lacks its icon. Catching the lookup failure is not possible either, since Compose does not allow try/catch around composable calls. `LinkIcon` does not know the label, so both the left and the right call have to pass `text` along.

Take a config with the icon on the left, `icon` = 0 and the text "Use my Location". At present 0 reaches `painterResource`, which throws a not-found error for resource 0. With the check, `require` throws first, and the message reads: LinkButton "Use my Location" has withIcon = true but no icon: set config.icon to a drawable resource id. With `R.drawable.ic_my_location` the condition holds and the image is drawn with the same painter.

The exception type for 0 becomes `IllegalArgumentException`, which matters only to code that catches the resource exception, and that is unlikely around composition. I compare with 0 only: a nonzero id that matches no drawable still fails in `painterResource`, because this function cannot tell it from a valid one. Tests should pin down that 0 fails with the label in the message for both alignments, and that a config without an icon still composes when its id is 0.

@@ -190,7 +190,7 @@
             // Left side puts the icon before its spacer and right side puts the spacer first, so
             // the gap always sits between text and icon.
             if (shouldShowIcon(config, IconAlignment.LEFT)) {
-                LinkIcon(config.icon, enabled, config.iconColor)
+                LinkIcon(text, config.icon, enabled, config.iconColor)
                 Spacer(modifier = Modifier.width(AppTheme.dimens.padding.xSmall1))
             }
 
@@ -201,7 +201,7 @@
 
             if (shouldShowIcon(config, IconAlignment.RIGHT)) {
                 Spacer(modifier = Modifier.width(AppTheme.dimens.padding.xSmall1))
-                LinkIcon(config.icon, enabled, config.iconColor)
+                LinkIcon(text, config.icon, enabled, config.iconColor)
             }
         }
     }
@@ -247,13 +247,22 @@
 /**
  * icon is a drawable resource id; the image is decorative (no content description) and is tinted
  * with the given color, or the disabled color when not enabled.
+ *
+ * An icon of 0 means that no drawable was set. It is rejected here, before the resource lookup, so
+ * that the message can name the button by its label (buttonText).
  */
 @Composable
 private fun LinkIcon(
+    buttonText: String,
     icon: Int,
     enabled: Boolean,
     color: Color,
 ) {
+    require(icon != 0) {
+        "LinkButton \"$buttonText\" has withIcon = true but no icon: " +
+            "set config.icon to a drawable resource id"
+    }
+
     Image(
         painter = painterResource(icon),
         contentDescription = null,
